In the inbox list, a package can only be selected by hitting its small checkbox. Holding a finger on the row does nothing more than an ordinary tap. Let a long press on the row, including its weight area and repack bulb, switch the package's selection exactly as a checkbox tap does. Rows without a visible checkbox must stay unselectable, and ordinary taps must behave as they do now.

Today the row root, frmLayoutItemRoot, has only a click listener, which calls onInboxClickListener and then removeWhiteBgView. No long-click listener is set there, so a long press on the row ends as an ordinary click when the finger lifts, and the selection does not change. The checkbox is a small target in a row that is otherwise mostly free space, so a long press on the row is a natural second way to select a package.

I want the long press to go through chbxSelectPackage.performClick() instead of setting isChecked and calling the selection listener myself. On a CheckBox, performClick flips the checked state and then runs the click listener. That listener probably also updates the row background and reports the position to the host, so repeating its steps would create a second selection path that could drift from the first. A small helper, toggleSelection, holds this call and returns a Boolean, which is what a long-click listener has to return.

The main edge case is a row whose checkbox is hidden, which is probably how blocked packages are kept from being selected. performClick ignores visibility, so the helper has to check it first and return false. A false result leaves the long press unconsumed, so the release still runs the ordinary click listener, as it does now. Checking visibility when the press happens also avoids repeating the status rule in another place.

Child views need some care, because a clickable child keeps the touch and the root never sees the long press. imgvBulb gets a click listener for its tooltip, so it needs its own long-click listener. lnLayoutWeightLbs is probably clickable only on rows that offer the repack hint. Calling setOnLongClickListener on it everywhere would make a passive weight area long-clickable, and it would then swallow plain taps that reach the root today. I therefore attach the listener only when lnLayoutWeightLbs.isClickable is already true. I leave etValue alone, since a long press in a text field belongs to text selection.

Take an unchecked row with a visible checkbox. At present, holding the root and releasing it only runs the two calls in the click listener, and the row stays unchecked. With the new listener, toggleSelection returns true, the row becomes checked, and the root's click listener does not run on release. On a row whose checkbox is GONE, toggleSelection returns false and the release behaves as an ordinary tap, as before. Tests should pin down both cases, a second long press that unchecks the row, exactly one selection callback per long press, and a plain tap on a passive weight area still reaching the root. MyInboxFragment constructs the adapter and calls removeWhiteBgView, and neither the constructor nor that method has to change.

@@ -62,6 +62,19 @@
         for (holder in holderList) {
             holder.binding.viewWhiteBackground.visibility = View.GONE
         }
+    }
+
+    /**
+     * Toggles the row's selection as if its checkbox had been tapped, so the click listener of
+     * chbxSelectPackage stays the only place that handles a selection. Returns false without
+     * toggling when the checkbox is hidden, as it is on blocked rows; the press then ends as an
+     * ordinary click.
+     */
+    private fun toggleSelection(binding: ItemMyinboxBinding): Boolean {
+        if (binding.chbxSelectPackage.visibility != View.VISIBLE) {
+            return false
+        }
+        return binding.chbxSelectPackage.performClick()
     }
 
     class ViewHolder(val binding: ItemMyinboxBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -252,6 +265,15 @@
                 }
 
             }.also { holder.valueWatcher = it })
+            // A long press selects or deselects the package. Clickable children keep the touch to
+            // themselves, so the bulb and the weight area need the listener as well as the row.
+            frmLayoutItemRoot.setOnLongClickListener { toggleSelection(holder.binding) }
+            imgvBulb.setOnLongClickListener { toggleSelection(holder.binding) }
+            // Only a weight area that already takes clicks gets the listener. On any other row it
+            // would make the area consume plain taps that should reach the row.
+            if (lnLayoutWeightLbs.isClickable) {
+                lnLayoutWeightLbs.setOnLongClickListener { toggleSelection(holder.binding) }
+            }
             frmLayoutItemRoot.setOnClickListener {
                 iPackageDetailsTooltipListener.onInboxClickListener()
                 removeWhiteBgView()
